On the statistics cards, a trend that is neither up nor down shows "-" in the same brand color as "Naik", so a missing or flat trend looks like growth. Show that placeholder in a neutral color on both cards, and keep the colors for rising and falling trends.

Each card binder writes the converted trend label and then makes a two-way color choice: ROSE_MADDER if the label equals CONVERTED_DOWN, and BRAND for everything else. However, toConvertedLabel has three outcomes, because any direction other than up or down falls through to DEFAULT. That third outcome lands in the else branch together with CONVERTED_UP, so "-" gets the color that otherwise marks an increase.

I want one color decision with three outcomes, used by both cards. Adding an extra else-if to each binder would work, but it would duplicate a longer branch and let the two cards drift apart. A small private toTrendColor next to toConvertedLabel keeps the label and color mappings together. It switches on the converted label, not the raw trend, so it inherits the case-insensitive matching and cannot disagree with the text on the card. For the neutral color I take the platform's Color.GRAY, which needs one import. ColorPalette probably has a grey of its own, but I still have to check its name, and swapping it in later would touch a single line.

With trend "flat", the label is "-" and the color is BRAND today; afterwards the label is still "-" and the color is Color.GRAY. An empty trend string takes the same path. With trend "Down", the label is "Turun" in ROSE_MADDER both before and after, and "UP" still gives "Naik" in BRAND. The signatures of the binders do not change, so GPStatisticObserver keeps passing its growth type as it does now.

The comment on bindFirstStatistic says that the fallback uses BRAND, which would become false, so it has to be corrected as well. A test should bind both cards with "up", "Down" and "flat" and check the text color of each trend label. The "flat" case matters most, and it should also confirm that the text remains "-".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
@@ -66,10 +67,17 @@
             else -> DEFAULT
         }
 
+    // Picks the color from the converted label, so the "-" fallback does not look like growth
+    private fun toTrendColor(trend: String): Int =
+        when (toConvertedLabel(trend)) {
+            CONVERTED_DOWN -> ColorPalette.ROSE_MADDER
+            CONVERTED_UP -> ColorPalette.BRAND
+            else -> Color.GRAY
+        }
+
     /**
-     * Makes the first card visible and fills it. Only the label "Turun" is colored ROSE_MADDER,
-     * while "Naik" and the "-" fallback both use BRAND; for example, trend "Down" gives label
-     * "Turun" in rose.
+     * Makes the first card visible and fills it. The label color comes from toTrendColor; for
+     * example, trend "Down" gives label "Turun" in rose.
      */
     fun bindFirstStatistic(
         title : String , trend: String, value: String, desc:String
@@ -77,13 +85,7 @@
         binding.firstStatisticView.visibility = View.VISIBLE
         binding.firstStatisticTitleTextView.text = title
         binding.firstStatisticDescTextView.text = toConvertedLabel(trend)
-        // The check compares the converted label, not the raw trend, so it matches every casing of
-        // "down".
-        if(toConvertedLabel(trend).equals(CONVERTED_DOWN, true)){
-            binding.firstStatisticDescTextView.setTextColor(ColorPalette.ROSE_MADDER)
-        } else {
-            binding.firstStatisticDescTextView.setTextColor(ColorPalette.BRAND)
-        }
+        binding.firstStatisticDescTextView.setTextColor(toTrendColor(trend))
         binding.firstStatisticValueTextView.text = value
         binding.firstDescStatisticTextView.text = desc
     }
@@ -97,11 +99,7 @@
         binding.secondStatisticView.visibility = View.VISIBLE
         binding.secondStatisticTitleTextView.text = title
         binding.secondStatisticDescTextView.text = toConvertedLabel(trend)
-        if(toConvertedLabel(trend).equals(CONVERTED_DOWN, true)){
-            binding.secondStatisticDescTextView.setTextColor(ColorPalette.ROSE_MADDER)
-        } else {
-            binding.secondStatisticDescTextView.setTextColor(ColorPalette.BRAND)
-        }
+        binding.secondStatisticDescTextView.setTextColor(toTrendColor(trend))
         binding.secondStatisticValueTextView.text = value
         binding.secondDescStatisticTextView.text = desc
     }
